The device screen's pet filter lives only in the view model. It survives rotation. If the system kills the app in the background and the user comes back, the filter is gone. The grid shows every device again, and the filter popup opens with nothing picked, even though the user had narrowed the list to chosen pets and never cleared it.

The chosen pets should survive process recreation, just like other screen state. Returning to the screen should show the same filtered grid and the same pre-selected pets as before. Rotation must not cause an extra reload.

Today the only record of the filter is `viewModel.selectedIds`, plus a copy in `remoteMediator.petIds`. `onOK` collects the ids of the picked pets and writes them into both. It then refreshes the paging adapter and dismisses the popup. `onOptionsItemSelected` seeds the popup from `viewModel.selectedIds` each time it is shown. Nothing ties this state to the activity's saved instance state. A configuration change keeps the view model, so the filter survives rotation. After the process is killed in the background, though, a fresh view model is built. It probably starts with no selection, so the grid loads unfiltered and the popup opens empty.

The natural home for this is the activity's own instance state. `onCreate` already receives `savedInstanceState` and does nothing with it beyond passing it up. Pet ids are plain longs, so a long array in the bundle is compact and needs no parcelable type. I considered pushing this into the view model through a saved-state handle. That would mean changing a class this task does not touch, and the activity is where the filter is chosen anyway.

To restore the filter in exactly the same way the OK button applies it, I move the three steps out of `onOK` into one private helper. Those steps are setting `viewModel.selectedIds`, setting `petIds` on the mediator when one exists, and refreshing the paging adapter. `onOK` then builds its list, calls the helper and dismisses the popup, so its behaviour does not change. The comment explaining why both the view model and the mediator are set before the refresh moves with the code it describes. The helper carries `@ExperimentalPagingApi`, as `onOK` does, because it touches the mediator type. `onCreate` now calls that helper, so it gets the same annotation to keep the opt-in chain consistent for lint.

Saving happens in an override of `onSaveInstanceState`. It writes the current ids under a private key, and only when the selection is non-null and non-empty. `onOK` never stores an empty selection, so an empty or null list means no user filter. Saving nothing in that case keeps the first launch path untouched. I declare the override public, which only widens the platform's protected method, so it compiles whether or not the base activity overrides it. I read `selectedIds` into a `List<Long>`. That is probably its declared type, since `onOK` assigns a `List<Long>` to it and `onOptionsItemSelected` passes it to `updateSelection`.

On restore, the bundle must not override live state. On rotation the view model survives and still holds the filter. Applying it again would refresh the adapter for no reason and reload the grid. So `onCreate` only restores when `savedInstanceState` is non-null and the view model's selection is null or empty. That combination is what a recreated process looks like. When it applies, the saved long array becomes a list of boxed longs and goes through the helper. Calling `refresh()` this early should be harmless: if the adapter has not yet received data there is nothing to reload. The paging source created afterwards reads `selectedIds` anyway, according to the existing comment.

Example: the user picks pets with ids 12 and 30 and taps OK, so `selectedIds` is [12, 30]. With the present lines, after the process is killed and the screen is recreated, the new view model's selection is probably empty. The grid shows all devices and the popup opens with no pets pre-selected. With the new lines, the bundle holds [12, 30] under the key. `onCreate` sees an empty view model selection and applies [12, 30]. Both the view model and any mediator get the list, and the first load is filtered. The popup later opens seeded with those two pets. On a plain rotation the view model still holds [12, 30], the guard skips restoration and no extra refresh happens.

There are edge cases. A bundle from a session where no filter was set has no entry, so `getLongArray` returns null and nothing is applied. The mediator may not exist yet at restore time, so the helper keeps the existing null check. Nothing the router-based `open` method or the `defaultIndex` constant provide changes, so outside callers behave as before.

A test should recreate the activity with a fresh view model and a bundle that was saved while [12, 30] was selected. It should assert that `selectedIds` and the mediator's `petIds` both equal that list. A second case recreates with the view model kept and checks that no refresh occurs. A third checks that saving with no selection leaves the key absent.

@@ -43,6 +43,8 @@
 
     public ChoosePetDialog filterPopup;
 
+    private static final String STATE_SELECTED_PET_IDS = "selected_pet_ids";
+
     /**
      * Opens this screen through the app router with an animated transition; the view is the only
      * input passed to the router.
@@ -72,6 +74,7 @@
         filterPopup.dismiss();
     }
 
+    @ExperimentalPagingApi
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +90,19 @@
         // the insets applied just above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             binding.recyclerView.setClipToPadding(false);
+        }
+
+        // After process recreation the view model starts without a filter, so the pets chosen
+        // before are put back. A surviving view model (e.g. on rotation) keeps its own filter.
+        if (savedInstanceState != null && (viewModel.selectedIds == null || viewModel.selectedIds.isEmpty())) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_PET_IDS);
+            if (savedIds != null) {
+                List<Long> petIds = new ArrayList<>();
+                for (long id : savedIds) {
+                    petIds.add(id);
+                }
+                applyPetFilter(petIds);
+            }
         }
     }
 
@@ -114,18 +130,36 @@
                 petIds.add(((PetEntity) p).getPetId());
             }
 
-            // The ids go to the view model, whose selectedIds is read whenever a new paging source
-            // is created. They also go to the mediator if it already exists. Both are set before
-            // the refresh, so local and remote loads use the same filter.
-            viewModel.selectedIds = petIds;
+            applyPetFilter(petIds);
+            filterPopup.dismiss();
+        }
+    }
 
-            DeviceDataRepository$DeviceRemoteMediator remoteMediator = viewModel.remoteMediator;
-            if (remoteMediator != null) {
-                remoteMediator.petIds = petIds;
+    @ExperimentalPagingApi
+    private void applyPetFilter(List<Long> petIds) {
+        // The ids go to the view model, whose selectedIds is read whenever a new paging source
+        // is created. They also go to the mediator if it already exists. Both are set before
+        // the refresh, so local and remote loads use the same filter.
+        viewModel.selectedIds = petIds;
+
+        DeviceDataRepository$DeviceRemoteMediator remoteMediator = viewModel.remoteMediator;
+        if (remoteMediator != null) {
+            remoteMediator.petIds = petIds;
+        }
+
+        viewModel.getPagingAdapter().refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> selectedIds = viewModel.selectedIds;
+        if (selectedIds != null && !selectedIds.isEmpty()) {
+            long[] ids = new long[selectedIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = selectedIds.get(i);
             }
-
-            viewModel.getPagingAdapter().refresh();
-            filterPopup.dismiss();
+            outState.putLongArray(STATE_SELECTED_PET_IDS, ids);
         }
     }
 
